The chest dialog is reused for one box after another, but it does not fully switch to the new box. When the new box has no logo or no prize picture, the picture loaded for an earlier box stays on screen beside the new title or prize. A prize without a name is shown as the word "null". Viewers can therefore see a prize they did not win. Each time the dialog is set up, it should show only what belongs to the current box: missing pictures are cleared and a missing prize name is blank. Messages, tips, button and refresh behaviour stay as they are.

The dialog builds its content in one block that runs on the current PlayerBoxBean. It calls hideAllView, loads the logo, writes the title, and then branches on boxStatus to show a message, a follow prompt or the gift group. The comment at the top of that block already expects repeated passes, because it explains that hiding comes first so that a repeated prepare from reCoverView leaves nothing shown for an earlier status.

That precaution covers visibility but not content. Hiding a view does not clear the text or picture it holds, so whatever an earlier pass put there is still there when a later pass shows the view again. For texts this is mostly harmless, because each branch writes the text of the views it shows. The two pictures are different, because they are written only under a condition.

The logo is loaded into sdvChestHead only when logoPic is not empty, and the prize picture is loaded into sdvChestGift only when prodPic is not empty. Neither condition has an else part. On the first pass that is fine, because the view starts without a picture from any box. On a later pass over the same views, an empty field means that nothing happens, and the earlier picture stays.

Reuse is the normal case for this dialog. PlayerDialogManager opens it with reuse set to true, and ChestDialogFragmentProvider takes the existing ChestDialogFragment when it gets one and creates a new one only otherwise. So a single instance does serve several boxes. Whether the view tree itself also survives between openings depends on the base class, which still has to be checked, but the comment about reCoverView says that the setup repeats on views that already carry state.

Take a first box in the gift branch with prodName "Rose" and prodPic "rose.png", followed by a second box, also in the gift branch, with prodName null and prodPic "". Under the present lines the second pass shows the group and writes the tips, and then sets tvChestGiftMsg from the template "${this.prodName}". That template turns null into the four letters "null". The picture condition is false, so the rose stays, and the viewer sees a rose labelled "null".

With the new code, the second pass writes an empty string into tvChestGiftMsg and gives sdvChestGift a null URI, so the rose is gone. The first pass behaves as before: the name reads "Rose" and "rose.png" goes to ImageUtils.loadImage with 60f and 49f. The logo follows the same rule. If the first box has logoPic "a.png" and the second box has status LATER and a null logoPic, today the second title stands beside the first logo, whereas the new pass clears that logo.

I want one place that decides what a picture view holds, so I write a small helper that takes the view id, the URL and the two size values. It either loads the picture or clears the view, and both pictures go through it. The alternative is to add an else part to each of the two existing conditions. That would work, but it leaves the same rule in two copies, and a third picture could easily repeat the omission.

Another option is to clear everything inside hideAllView, since it already runs first. I decide against that, because a repeated setup for the same box would then drop each picture and request it again within the same pass, which could cause a needless flicker. Deciding for each picture, once its URL is known, means that every pass gives each picture view it fills exactly one instruction. hideAllView keeps its single job, which is visibility.

For the clearing itself I call setImageURI with a null String on the SimpleDraweeView. This installs a new controller that has no image to request, so the view falls back to whatever its own hierarchy defines for that case. It also replaces the controller of an earlier load, so a slow download for the previous box should not reach the view afterwards. Hiding the logo view instead could shift the rest of the layout, and no code brings that view back, because the logo is not one of the views that a status branch shows.

The null needs an explicit String type, because setImageURI also has an overload for Uri and a bare null would be ambiguous. Inside the helper I test the URL with a plain null check followed by isEmpty. After that test the compiler treats the URL as non-null in the loading branch, whatever parameter type loadImage declares. TextUtils is then no longer needed, so its import goes as well.

The status branches repeat the same sequence of finding a view, showing it, finding it again and setting its text. I fold that into a second helper that writes the text and shows the view, and I use it for tvChestMsg and tvChestBottomMsg. This keeps the rule visible in the code: an optional text is never shown without being written in the same pass. Writing the text before showing the view, instead of after, makes no difference on screen, because both happen in the same call.

The gift content moves into its own function, because it now has a rule for the name as well as for the picture. I write tvChestGiftMsg there directly and do not pass it to the text helper, because the present code never changes the visibility of that view itself and I do not want to start doing so. The line that sets needRefreshAll stays in the branch, after the gift is shown, so a gift result asks for a refresh exactly as it does today.

Some cases must not change. An absent tips value still leaves tvChestBottomMsg shown with no text in the LATER and gift branches, because collapsing it would be a layout decision that nobody has asked for. The two fixed Chinese messages stay word for word, and the follow prompt still shows tvChestSubscribe. A box with both pictures and a name looks the same as it does now, whether it comes first or after another box.

A test should run the setup twice on the same view, first with a complete gift box and then with a gift box that has no name, no logo and no prize picture. It should check that tvChestGiftMsg is empty and that neither picture view still carries the first box's image. A second case should go from a gift to LATER with an empty logoPic, and a third should go from an incomplete box to a complete one, to show that clearing does not prevent a later load.

@@ -9,7 +9,6 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -142,13 +141,11 @@
     private fun initView() {
         mBoxInfo?.apply {
             // Every optional view is hidden first, so a repeated prepare from reCoverView does not
-            // leave views shown for an earlier status.
+            // leave views shown for an earlier status. Hiding does not clear what a view holds, so
+            // the texts and pictures below are written on every pass, even when the box has none.
             hideAllView()
             //logo
-            if (!TextUtils.isEmpty(this.logoPic)) {
-                val view = requireView().findViewById<SimpleDraweeView>(R.id.sdvChestHead)
-                ImageUtils.loadImage(view, this.logoPic,50f,50f)
-            }
+            showPicture(R.id.sdvChestHead, this.logoPic, 50f, 50f)
             //Title
             val view = requireView().findViewById<TextView>(R.id.tvChestName)
             view.setText(this.title)
@@ -157,36 +154,16 @@
             // group with its name, image and tips, and asks the view model to refresh.
             when (this.boxStatus) {
                 BusiConstant.BoxType.LATER -> {
-                    val view1 = requireView().findViewById<TextView>(R.id.tvChestMsg)
-                    view1.show()
-                    val view3 = requireView().findViewById<TextView>(R.id.tvChestMsg)
-                    view3.setText("手慢了，宝箱已经被抢完了")
-                    val view4 = requireView().findViewById<TextView>(R.id.tvChestBottomMsg)
-                    view4.show()
-                    val view5 = requireView().findViewById<TextView>(R.id.tvChestBottomMsg)
-                    view5.setText(this.tips)
+                    showText(R.id.tvChestMsg, "手慢了，宝箱已经被抢完了")
+                    showText(R.id.tvChestBottomMsg, this.tips)
                 }
                 BusiConstant.BoxType.NOT_SUBSCRIBE -> {
-                    val view1 = requireView().findViewById<TextView>(R.id.tvChestMsg)
-                    view1.show()
-                    val view3 = requireView().findViewById<TextView>(R.id.tvChestMsg)
-                    view3.setText("关注主播才可以抢宝箱哦！")
+                    showText(R.id.tvChestMsg, "关注主播才可以抢宝箱哦！")
                     val view4 = requireView().findViewById<TextView>(R.id.tvChestSubscribe)
                     view4.show()
                 }
                 else -> {
-                    val view = requireView().findViewById<Group>(R.id.gpGiftView)
-                    view.show()
-                    val view2 = requireView().findViewById<TextView>(R.id.tvChestBottomMsg)
-                    view2.show()
-                    val view4 = requireView().findViewById<TextView>(R.id.tvChestBottomMsg)
-                    view4.setText(this.tips)
-                    val view5 = requireView().findViewById<TextView>(R.id.tvChestGiftMsg)
-                    view5.setText("${this.prodName}")
-                    if (!TextUtils.isEmpty(this.prodPic)) {
-                        val view6 = requireView().findViewById<SimpleDraweeView>(R.id.sdvChestGift)
-                        ImageUtils.loadImage(view6, this.prodPic,60f,49f)
-                    }
+                    showGift(this)
                     // This is set only in the gift branch, so the host is asked to refresh only
                     // after a result that shows a gift.
                     playerViewModel?.needRefreshAll?.value = true
@@ -209,4 +186,44 @@
         view3.hide()
     }
 
+    /**
+     * Shows the gift group and the tips. The name and the picture are written even when the box has
+     * none, so the gift of an earlier box never stays in a reused dialog.
+     */
+    private fun showGift(box: PlayerBoxBean) {
+        val view = requireView().findViewById<Group>(R.id.gpGiftView)
+        view.show()
+        showText(R.id.tvChestBottomMsg, box.tips)
+        // A missing name leaves the view blank instead of printing the word "null".
+        val giftName = box.prodName
+        val view2 = requireView().findViewById<TextView>(R.id.tvChestGiftMsg)
+        view2.setText(if (giftName == null) "" else "$giftName")
+        showPicture(R.id.sdvChestGift, box.prodPic, 60f, 49f)
+    }
+
+    /**
+     * Writes the text of an optional view and shows it, so a view hidden by hideAllView never comes
+     * back with the text of an earlier box.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        val view = requireView().findViewById<TextView>(viewId)
+        view.setText(text)
+        view.show()
+    }
+
+    /**
+     * Loads the picture at url into the view, or clears the view when the box has no picture. The
+     * visibility of the view is left alone.
+     */
+    private fun showPicture(viewId: Int, url: String?, width: Float, height: Float) {
+        val view = requireView().findViewById<SimpleDraweeView>(viewId)
+        if (url == null || url.isEmpty()) {
+            // A null uri replaces the controller of an earlier load, so neither a picture already
+            // shown nor one still loading for an earlier box stays in the view.
+            view.setImageURI(null as String?)
+        } else {
+            ImageUtils.loadImage(view, url, width, height)
+        }
+    }
+
 }
